Swiping a paused music notification away removes it silently. The player is never told, so playback stays loaded in the background with no notification and no way back except opening the app. Swiping the notification away should have the same effect as pressing the notification's delete button. This matters most on the text-only pre-Honeycomb notification, which has no buttons at all.

In showNotification both builders call setOngoing(!paused). A playing notification cannot be swiped, but a paused one can, and the custom-layout path also calls setAutoCancel(paused). Neither builder registers a delete intent, so a swipe produces no callback. Inside the custom layout, the btnDelete button sends the broadcast "com.tutorialsface.audioplayer.delete" through setClickIntents. The receiver probably handles that action by stopping playback and the service. A swipe, which is the most natural way to get rid of a paused notification, skips all of that. On the pre-Honeycomb path there are no RemoteViews buttons, so a swipe is the only dismissal the user has, and it tells the app nothing.

The fix is to attach a delete intent to the notification, carrying the same broadcast action the delete button already uses. I build one PendingIntent near the top of the try block, before the SDK branch. Both paths can then pass it to setDeleteIntent without repeating the construction. I reuse the existing action string rather than adding a new one, so the receiver needs no new branch, and "swipe" and "press delete" cannot drift apart. I considered calling setClickIntents or moving the dismiss Intent into a shared helper. That would mean changing setClickIntents for no benefit, because an Intent with the same action and request code 0 under FLAG_UPDATE_CURRENT resolves to the same PendingIntent anyway.

On the custom path I set the delete intent on the builder before builder.build(). That matters because the notification is built first and only its contentView, bigContentView and flags are patched afterwards. The intent is set regardless of paused. While playing, setOngoing(true) means the user cannot swipe, so the intent simply never fires. Posting with the same id 1111 replaces the notification along with its delete intent, so toggling pause and play keeps it consistent. An edge case to check: the receiver that handles the delete action should not call showNotification again. Otherwise a swiped notification would reappear. That still has to be checked in the broadcast receiver.

Take a paused song on a modern device. Today paused is true, the custom notification is auto-cancel and not ongoing, and a swipe removes it with no broadcast. The service stays alive with nothing on screen. With the change, the same swipe fires "com.tutorialsface.audioplayer.delete", exactly as tapping btnDelete does. For a playing song, paused is false and FLAG_ONGOING_EVENT is still added, so swiping remains impossible and nothing changes. On the pre-Honeycomb path with paused true, a swipe now also sends the delete broadcast instead of being lost.

A test should build the notification with PlaybackState.paused set to true and assert that its deleteIntent is non-null. It should also assert that the intent broadcasts the delete action. A second case with paused false should confirm that FLAG_ONGOING_EVENT is still set and the button visibility is unchanged.

@@ -79,6 +79,12 @@
 				NotificationManager notificationManager;
 				Notification notification;
 
+				// Broadcast sent when the user swipes the notification away. It carries the same
+				// action as the delete button, so a swiped notification is handled the same way.
+				PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0,
+						new Intent("com.tutorialsface.audioplayer.delete"),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
 				// Pre-Honeycomb devices get a text-only notification with no RemoteViews buttons.
 				// The early return skips all the layout updates below.
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -88,6 +94,8 @@
 					notificationBuilder.setContentTitle(songTitle);
 					notificationBuilder.setContentText(albumName);
 					notificationBuilder.setOngoing(!paused);
+					// Without buttons, swiping is the only way to dismiss this notification.
+					notificationBuilder.setDeleteIntent(dismissIntent);
 
 					Intent resultIntent = new Intent(context, MP3_SplashActivity.class);
 
@@ -124,6 +132,9 @@
 					// A paused notification is marked auto-cancel; only a playing one is ongoing.
 					builder.setAutoCancel(paused);
 					builder.setOngoing(!paused);
+					// Only a paused notification can be swiped away; doing so sends the same
+					// broadcast as the delete button.
+					builder.setDeleteIntent(dismissIntent);
 					builder.setPriority(Notification.PRIORITY_MAX);
 
 					// The notification is built before the custom views are attached. contentView
